A screen that asks for two different article lists gets both through the same result callback, with nothing to say which request each list answers. Replies can arrive in any order, so a screen can only guess from the contents, and an empty list gives it nothing to go on. A screen should be able to receive a query's articles separately, matched to the input it sent. Existing requests must behave as they do now.

getHomeArticles hands its input to the model, and when a list comes back it calls view.showHomeArticleResult(data) if isAttach holds. The input is in scope when the request goes out but is dropped by the time the result is delivered. The header comment says as much: the view cannot tell which request produced a list. That is harmless for a screen with one query, but Cooking1Fragment sends two through one presenter, one with bannerBean and one with listBean. It probably sorts the answers out by looking at the articles themselves, which fails for an empty list.

The link between request and answer exists only in this presenter, so this is where it should be kept. The obvious alternative is to add the input to showHomeArticleResult, but every view that uses this presenter implements that callback, so all of them would have to change for the sake of the few that need it. Letting only the newest request report is worse still, because a screen that asks for two lists wants both. I prefer an optional listener given along with the query, which receives the input and the list together. Passing the input back means one listener can serve several queries and compare the object it gets with the ones it sent.

Take a listBean query that returns three articles and a bannerBean query that returns none, with the banner reply arriving last. Today the view gets showHomeArticleResult with three items and then showHomeArticleResult with an empty list, and a view that simply renders what it receives ends up blank. With a listener on both queries, the calls become onArticles(listBean, three items) and onArticles(bannerBean, empty list), and each can go to its own part of the screen. The same two queries sent without a listener give exactly the two view calls they give today.

A list should go to one place only. If a listener is present, showHomeArticleResult is not called for that query, otherwise the screen would render the same articles twice. The listener is most likely the fragment or something that touches its widgets, so it has to sit behind the same isAttach check as the view. Errors stay toasts for either form, since a failure message needs no matching. The one-argument method passes a null listener, and null means the view callback. The input is handed back as the same object, so a caller that alters it while the request is running sees the altered values.

The header comment and the remark about two requests in flight both assume that every list reaches the view, so both need rewording. A test with a fake model should complete two queries in reverse order and check that each list arrives with its own input and that the view callback stays silent. It should also check that a query without a listener still reaches showHomeArticleResult, and that nothing is delivered once isAttach is false.

@@ -1,9 +1,10 @@
 /*
  * Loads HomeArticleBean lists from ArticleModel, either from a query input or through the model's
- * random-articles query, which takes no input. Both methods send their results to the single view
- * callback showHomeArticleResult, so the view renders them the same way and cannot tell which
- * request produced a list. Errors become toasts, all view calls wait on isAttach, and neither
- * request shows progress.
+ * random-articles query, which takes no input. By default both send their results to the single
+ * view callback showHomeArticleResult, so the view renders them the same way and cannot tell which
+ * request produced a list. A query can instead bring an ArticlesListener, which gets the list
+ * together with the input that asked for it. Errors become toasts, all view and listener calls
+ * wait on isAttach, and no request shows progress.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -22,13 +23,30 @@
         super(view, model);
     }
 
+    /** Receives the articles of one query together with the input that asked for them. */
+    public interface ArticlesListener {
+        void onArticles(HomeArticleInputBean input, List<HomeArticleBean> data);
+    }
+
     @Override
     public void getHomeArticles(HomeArticleInputBean input) {
+        getHomeArticles(input, null);
+    }
+
+    /**
+     * Loads articles for the input and hands them to the listener instead of the view's
+     * showHomeArticleResult. With a null listener the view gets them as usual.
+     */
+    public void getHomeArticles(final HomeArticleInputBean input, final ArticlesListener listener) {
         model.getHomeArticles(input, new DataObserver<List<HomeArticleBean>>() {
             @Override
             protected void onSuccess(List<HomeArticleBean> data) {
                 if(isAttach){
-                    view.showHomeArticleResult(data);
+                    if(listener != null){
+                        listener.onArticles(input, data);
+                    } else {
+                        view.showHomeArticleResult(data);
+                    }
                 }
             }
 
@@ -54,8 +72,8 @@
     @Override
     public void getHomeRandomArticles() {
         // This variant sends no input, so what comes back is decided entirely by the model. If
-        // both requests are in flight at once, the one that finishes last determines what the view
-        // shows.
+        // both requests are in flight at once and the query has no listener of its own, the one
+        // that finishes last determines what the view shows.
         model.getHomeRandomArticles(new DataObserver<List<HomeArticleBean>>() {
             @Override
             protected void onSuccess(List<HomeArticleBean> data) {
